The application object keeps hold of the most recently created default refresh header and footer. Those views carry the context they were created with, normally an Activity, so a screen with a refresh layout can stay in memory after it is closed, until another refresh layout happens to replace the stored view. Nothing needs these references. Closing a screen should leave nothing in the application object that keeps its header, footer or Activity alive. Refresh layouts must still get a fresh Lottie header and footer each time, with the defaults registered when the application object is constructed, as today.

The init block of App registers two default creators with SmartRefreshLayout. Each one builds a Lottie view from the context it is given, assigns that view to a private property of App, and returns the property with `!!`. The property therefore outlives the call. App is the Application instance, so whatever `header` and `footer` point to stays reachable for the whole life of the process, or until the next call overwrites the property.

That matters because of what a view refers to. Every Android view keeps the context it was constructed with, and once attached it also refers to its parent. The context handed to a creator is probably that of the refresh layout, which for a layout inflated in a screen is normally the Activity. One stored footer can therefore hold a destroyed Activity together with its view tree. The retention is bounded to one header and one footer, since each call replaces the last, but what each of them holds can be large.

Take an Activity A whose layout asks for a footer. Under the present lines the creator sets `footer` to a new MyRefreshLottieFooter built with A and returns it. When A is finished, `footer` still points to that view, and the view still points to A, so A cannot be collected. If a second Activity B then asks for a footer, `footer` moves to the new view and A is released, but B takes its place as the retained screen. With the new lines the creator returns the view built with A and stores nothing, so after A is destroyed App contributes no path to it, whether or not B is ever opened.

The properties serve no purpose that would justify keeping them. They are private, so no other class can read them, and inside the creators they act only as a temporary slot between construction and return. The existing comment describes them the same way: each call makes a new view and the field keeps only the latest one. Dropping them is simpler than a WeakReference, which would preserve a value with no reader, and simpler than clearing them when an Activity is destroyed, which would need lifecycle callbacks to manage state that should not exist.

Once the assignment is gone, each creator is a single constructor call, so I write both as lambdas instead of object expressions. The two creator types are interfaces for which the present code overrides exactly one method, so Kotlin's SAM conversion for Java interfaces applies. The second parameter is the refresh layout, which neither creator uses today, so it becomes an underscore. These lambdas capture nothing from App, so the creators held by the library do not refer to the application instance either. The five imports that exist only to spell out the creator interfaces, their parameter and their return types then have no use, and I remove them.

Registration stays in the init block. I could move it into onCreate beside the other setup calls, but that would change when the defaults become available, and the leak does not depend on timing. The order, footer first and then header, also stays. The comment above the block has to change, because it explains why the null initializers do not undo the assignments and says that the field keeps the latest view. Its replacement should say why no reference is kept, so that nobody reintroduces one.

For callers the change should be invisible. A refresh layout without its own header or footer still receives a new MyRefreshLottieHeader or MyRefreshLottieFooter built with the context it passes in. The race detail activities use App.getPackageId and IMManager uses App.appContext, and neither depends on the two properties.

A test should pin down two things. Creating two refresh layouts that rely on the defaults should give two distinct headers and two distinct footers of the Lottie types, each with its own layout's context. An instrumented leak check should open and finish a screen with a refresh layout, hold its Activity only through a WeakReference, and expect that reference to clear after garbage collection. Such a check can still fail if something else retains the Activity, for example a running animation inside the Lottie views, so a failure there needs a look at the reference path before App is blamed.

@@ -22,11 +22,6 @@
 import com.calnevel.website.widget.MyRefreshLottieFooter
 import com.calnevel.website.widget.MyRefreshLottieHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator
-import com.scwang.smartrefresh.layout.api.RefreshFooter
-import com.scwang.smartrefresh.layout.api.RefreshHeader
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -61,33 +56,19 @@
     }
 
     /**
-     * The creators are called only later, when a refresh layout needs a header or footer. Because
-     * of that, assigning header and footer here is not undone by their null initializers, which
-     * run after this block. Each call makes a new view, and the field keeps only the latest one.
+     * The creators are called only later, when a refresh layout needs a header or footer. Each
+     * call makes a new view and hands it straight to the layout. No reference may be kept here:
+     * the view holds the context it was made with, normally an Activity, and App lives as long as
+     * the process, so a stored view would keep a closed screen in memory.
      */
     init {
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(object : DefaultRefreshFooterCreator {
-            override fun createRefreshFooter(
-                context: Context,
-                layout: RefreshLayout
-            ): RefreshFooter {
-                footer = MyRefreshLottieFooter(context)
-                return footer!!
-            }
-        })
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(object : DefaultRefreshHeaderCreator {
-            override fun createRefreshHeader(
-                context: Context,
-                layout: RefreshLayout
-            ): RefreshHeader {
-                header = MyRefreshLottieHeader(context)
-                return header!!
-            }
-        })
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+            MyRefreshLottieFooter(context)
+        }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
+            MyRefreshLottieHeader(context)
+        }
     }
-
-    private var header: MyRefreshLottieHeader? = null
-    private var footer: MyRefreshLottieFooter? = null
 
     override fun onCreate() {
         super.onCreate()
